The resend countdown redraws its label on every timer tick, even when the whole second shown would not change. Each tick also runs a full format-string parse to build a short label like "（59秒）". Every call to setText makes the TextView re-measure and invalidate, so a tick that repeats the same second does layout work for nothing. The countdown should only touch the view when the visible number actually changes, and should build the label cheaply. The text, rounding, timing and resend behaviour must stay exactly as they are now.

The countdown in startCountDown is the only part of this screen that runs again and again without user input. A CountDownTimer fires onTick about once a second for 60 seconds. Each call runs String.format("（%s秒）", (millisUntilFinished + 999) / 1000) and passes the result to mTvCountDown.setText. String.format parses the pattern each time and creates a Formatter, its own StringBuilder and the result String. setText then always starts a relayout and an invalidate, even when the new text equals the old.

Because the value is rounded up, two ticks can land on the same whole second. The first tick comes almost at once with about 60,000 ms left, which shows 60. The timer schedules the next tick relative to the previous one, so it can arrive a millisecond early with 59,001 ms left. That still rounds up to 60. Today this produces the same "（60秒）" a second time, and the view is laid out again for no visible change. The same can happen at any later second, depending on how the main looper schedules the ticks.

I want two things. First, remember which second is on screen and return early from onTick when the new value matches it. Second, build the label into one StringBuilder kept on the activity instead of formatting afresh. Both fields are used only on the main thread. The timer is created from the observer's onSuccess, which runs after ResultTransformers.ioMainScheduler(), and CountDownTimer calls back on the looper it was created on. So no synchronisation is needed.

Reusing the builder is safe because TextView.setText with a plain, non-Spanned CharSequence stores a String copy of it. Clearing the builder on the next tick therefore cannot change what is displayed. I deliberately avoid the setText(char[], int, int) overload. It wraps the array without copying, so reusing a buffer with it would be unsafe.

I considered caching one String per second value, 60 of them. That adds a table and still needs the skip check to avoid the relayout, so it does not pay for itself. Swapping the timer for a Handler loop would also remove the early-tick duplicates, but it rewrites tested timing behaviour for a small gain.

The output must not change. Today %s on a long produces its plain decimal toString, with no grouping and no locale digits. StringBuilder.append(long) produces the same digits. Appending '（', then the number, then "秒）" gives exactly "（60秒）", "（59秒）" … "（1秒）". The rounding expression stays as it is, so 59,001 ms still maps to 60 and 1 ms to 1, and the comment about that stays true.

The remembered second needs resetting. The view is hidden in onFinish, and a later resend calls startCountDown again, whose first tick is 60 again. If the old value were still 60 from an earlier run, that tick would be skipped, and the label would keep its stale text, "（1秒）", until the next second. To prevent that, startCountDown sets the field to -1 before the timer starts. No real tick yields -1, so the first tick of every run always paints. onFinish, resend enabling and onDestroy's cancel stay as they are.

Two examples. With 59,001 ms left after 60 is shown, the present code formats "（60秒）" again and calls setText. The new code computes 60, sees it equals the shown value and returns. With 59,000 ms left, both versions show "（59秒）"; the new one gets there without a Formatter. A test should drive onTick with 60,000, 59,001, 59,000 and 1 ms. It should assert that setText runs three times with "（60秒）", "（59秒）" and "（1秒）". It should also check that a second startCountDown after onFinish shows "（60秒）" on its first tick.

@@ -37,6 +37,13 @@
     private TextView mTvCountDown;
     private TextView mTvReSend;
     private CountDownTimer countDownTimer;
+    // Reused by every tick to build the countdown label without a new Formatter each second.
+    // TextView.setText keeps its own String copy of a plain CharSequence, so clearing this
+    // builder on the next tick never changes what is shown. Only touched on the main thread.
+    private final StringBuilder countDownText = new StringBuilder(8);
+    // Whole seconds currently shown in mTvCountDown; -1 means nothing has been shown yet for the
+    // running countdown, so its first tick always paints.
+    private long shownSeconds = -1;
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +138,9 @@
 
     private void startCountDown() {
         mTvCountDown.setVisibility(View.VISIBLE);
+        // A new countdown starts again at 60, which may equal the value left over from an earlier
+        // run; forget it so the first tick is not skipped and stale text is never left showing.
+        shownSeconds = -1;
         // Each successful send starts a 60 s timer that ticks every second. Resend stays disabled
         // until onFinish, so a new timer can start only after the previous one has ended. The
         // field keeps the latest timer so onDestroy can cancel it.
@@ -138,7 +148,16 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: 59,001 ms left shows (60秒), and 1 ms shows (1秒).
-                mTvCountDown.setText(String.format("（%s秒）", (millisUntilFinished + 999) / 1000));
+                long seconds = (millisUntilFinished + 999) / 1000;
+                // Two ticks can round up to the same whole second (for example 60,000 ms and then
+                // 59,001 ms). Leave the view alone then, since setText always requests a relayout.
+                if (seconds == shownSeconds) {
+                    return;
+                }
+                shownSeconds = seconds;
+                countDownText.setLength(0);
+                countDownText.append('（').append(seconds).append("秒）");
+                mTvCountDown.setText(countDownText);
             }
 
             @Override
